The store list model carries a route to the store for the map, but it cannot say whether that route is real. Until the viewer's position is set, the start point reads 0.0, 0.0, which looks like a real place, and nothing tells callers apart from the default. Any pair of numbers is accepted as the viewer's position, even impossible ones such as swapped values. A store whose own position was never filled in still gives a route end of 0.0, 0.0. The model should say whether both ends of the route are known, refuse impossible viewer positions, and give the straight-line distance from the viewer to the store.

Today the model keeps the viewer's position in two primitive doubles, startLatitude and startLongitude. Only setMyLocate writes them. The class comment admits the weakness plainly: they report 0.0 until setMyLocate runs, so it must be called before the IMapdataMode methods are read. That is a rule the caller has to remember, and nothing enforces it or lets anyone check it. A map component that reads startLatitude() on a fresh item gets 0.0, a valid coordinate in the Gulf of Guinea. It has no way to tell "the viewer is here" from "nobody told me".

setMyLocate has a related hole. Its own comment says the values are stored without any range check, so swapping the arguments silently moves the route start. A latitude of 120.5 goes into startLatitude unchanged and is later handed to the map as if it were real. The end of the route has the same problem in a different form. endLatitude and endLongitude delegate to getLat and getLng, which hold whatever the server sent. This class is deserialized straight from the store query response, so a store without a recorded position probably arrives with lat and lng left at 0.0. It then produces a route to the same fake point.

Three things are wanted. First, a way to ask whether the viewer's position is known. Second, a way to ask whether the store has a usable position and whether the whole route is therefore real. Third, since this model already knows both ends, the straight-line distance between them.

For the first, I keep the start coordinates as primitive doubles. Switching them to Double would change what the IMapdataMode methods can return, and the interface fixes them as double. Instead I add a separate boolean, hasMyLocate, that is set only when a position is accepted. A public hasMyLocate() reports it, and clearMyLocate() resets the coordinates to 0.0 and the flag to false. The flag is transient. The class is serialized and deserialized through the network layer, and this flag describes local state, not anything the server knows. Marking it transient keeps it out of the model's serialized form, so the request and response shapes stay exactly as they are.

For validation, setMyLocate now accepts a position only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. The check is written as plain comparisons, so NaN fails every one of them and is rejected without a special case. The method returns a boolean saying whether the position was accepted. Existing callers, probably in the map and list code, call it as a statement. A statement call that ignores the return value still compiles, so every caller that passes a real position keeps working. I still have to check that nothing uses it as a method reference to a void-returning interface, but that seems unlikely for a setter like this.

A rejected call could either keep the previous position or clear it. I choose to clear it. A rejected call means the caller tried to report a new position. Keeping the old one would quietly route from a stale place, which is the same kind of silent error this work is meant to remove. After a rejection the start reads 0.0 again and hasMyLocate() says false, so the state is honest.

The range check does not catch every swap, and the documentation says so instead of promising more. Swapped arguments are caught only when the value passed as latitude falls outside -90 to 90. For a viewer at latitude 30.2 and longitude 120.5, the swapped call setMyLocate(120.5, 30.2) is rejected because 120.5 exceeds 90. For a viewer at 30 and 60, the swapped call passes the check, because both values are in range. The comment on setMyLocate states this limit, replacing the old sentence that said no check exists.

For the store side, hasStoreLocate() treats the store's own position as usable when both values are within range and they are not both exactly 0.0. Both being zero is the default for unfilled doubles, and no real store in this program plausibly sits at that point. A store with one coordinate at zero, such as one on the equator or the prime meridian, is still accepted. isRouteAvailable() is the conjunction of hasMyLocate and hasStoreLocate(). It reads the flag field directly and calls the store check through the getters, in the same spirit as endLatitude.

The distance calculation is getRouteDistanceMeters(). It uses the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. It takes its end point through endLatitude() and endLongitude(), so it always measures to exactly the point the map is given. I update the comment on endLatitude to mention this dependency. When the route is not available, the method returns a public constant of -1.0. A double that can never be a real distance is easier for a list adapter to test than an exception, and a boxed null would be more awkward still. Before the square roots, the intermediate term is clamped to at most 1.0, so rounding on nearly antipodal points cannot turn Math.sqrt(1 - a) into NaN. The longitude difference needs no wrapping across the antimeridian. The formula uses the square of the sine of half the difference, which does not change when the difference shifts by a full turn.

The existing distance field is left strictly alone. It is stored as the int the server sends, and the list shows it through FormatHelper.formatDistance(store.getDistance()). Its unit is not defined anywhere in these lines. Overwriting it with a computed meter value could change what the list displays, so the two figures stay separate. The field comment now says so. Likewise, startLatitude() and startLongitude() still return 0.0 when nothing has been accepted. The interface contract and every existing reader stay the same. The comment on startLatitude now points to hasMyLocate as the way to tell the default apart from a real point, the one on startLongitude refers back to startLatitude, and the class header comment is rewritten to match. Its old claim that setMyLocate "must be called" before the interface methods are read is replaced by a description of the tracked state.

Two examples show the difference. First, take a store with lat 0.0 and lng 1.0, and a viewer position set with setMyLocate(0.0, 0.0). Today the start and end read back as those values and nothing more is known. With the new lines the call returns true and hasMyLocate() is true. hasStoreLocate() is true because the store's values are not both zero, and getRouteDistanceMeters() gives 6371000 times one degree in radians, about 111195 meters. Second, take a fresh item whose server data has lat and lng both 0.0, with no setMyLocate call. Today startLatitude() and endLatitude() both read 0.0, which looks like a zero-length route. Now hasMyLocate() and hasStoreLocate() are false, isRouteAvailable() is false, and the distance is -1.0.

A test should pin down several cases. The range boundaries: setMyLocate(90.0, 180.0) and (-90.0, -180.0) are accepted, while 90.0001, -180.0001 and NaN in either position are rejected. A rejected call after an accepted one clears the earlier position. clearMyLocate returns the start to 0.0 with the flag false. hasStoreLocate is false for 0.0 and 0.0 but true for 0.0 and 1.0. The distance is -1.0 when either end is missing, matches the roughly 111195 meter example above, is zero for identical points, and stays finite for antipodal points. Finally, a round trip through the model's serialization should produce the same form as before, with the new flag absent.

@@ -3,21 +3,34 @@
  * and merchant name come from the store's own lat, lng and name, while the start point is the
  * viewer's position, supplied separately through setMyLocate. Most other fields are permission
  * flags and plain values with pass-through accessors. The start coordinates are primitive doubles,
- * so startLatitude and startLongitude report 0.0 until setMyLocate runs, which means it must be
- * called before the interface methods are read.
+ * so startLatitude and startLongitude still report 0.0 until a valid position is accepted; whether
+ * that has happened is tracked separately and reported by hasMyLocate, so callers can tell a real
+ * start point from the default. isRouteAvailable combines that with a check that the store has a
+ * usable position of its own, and getRouteDistanceMeters gives the straight-line distance between
+ * the two points, or a negative value while either is missing.
  */
 package com.ixradex.model.store.viewmodel;
 
 import net.draberex.components.mapview.IMapdataMode;
 
 public class StoreForListItemDViewModel implements IMapdataMode {
+    /**
+     * Mean earth radius used for the straight-line distance between the route's start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by getRouteDistanceMeters while the route lacks a start or an end point.
+     */
+    public static final double NO_ROUTE_DISTANCE = -1.0;
     private boolean canEdit;
     private boolean canRequestDelete;
     private boolean canEditExpert;
     private boolean isPullProductCenter;
     private Integer dataTypistId;
     /**
-     * Stored as the int it is given; nothing here computes it or converts its unit.
+     * Stored as the int it is given; nothing here computes it or converts its unit. It is not
+     * updated from the viewer's position either; getRouteDistanceMeters computes that figure on its
+     * own and leaves this value as received.
      */
     private int distance;
     private boolean isApprovl;
@@ -33,11 +46,16 @@
     private String name;
     private int storeId;
     /**
-     * The viewer's position, kept apart from lat and lng; only setMyLocate writes it, and it stays
-     * 0.0 until then.
+     * The viewer's position, kept apart from lat and lng; only setMyLocate and clearMyLocate write
+     * it, and it stays 0.0 until a valid position has been accepted.
      */
     private double startLatitude;
     private double startLongitude;
+    /**
+     * Whether startLatitude and startLongitude hold an accepted position rather than the 0.0
+     * default. Transient so that it never takes part in the model's serialized form.
+     */
+    private transient boolean hasMyLocate;
 
     public boolean isPullProductCenter() {
         return this.isPullProductCenter;
@@ -152,19 +170,54 @@
     }
 
     /**
-     * Sets both start coordinates in one call, latitude first and then longitude; the values are
-     * stored without any range check, so swapping the arguments silently moves the route start.
-     */
-    public void setMyLocate(double startLatitude, double startLongitude) {
+     * Sets both start coordinates in one call, latitude first and then longitude. The position is
+     * accepted only when the latitude lies within -90 to 90 and the longitude within -180 to 180,
+     * both inclusive; NaN is rejected. A rejected call clears any earlier position, so the start
+     * falls back to 0.0 and hasMyLocate reports false. Swapped arguments are caught only when the
+     * value given as latitude falls outside the latitude range.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setMyLocate(double startLatitude, double startLongitude) {
+        if (!isValidCoordinate(startLatitude, startLongitude)) {
+            clearMyLocate();
+            return false;
+        }
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
-    }
-
+        this.hasMyLocate = true;
+        return true;
+    }
+
+    /**
+     * Forgets the viewer's position, so the start coordinates report 0.0 again and hasMyLocate
+     * reports false.
+     */
+    public void clearMyLocate() {
+        this.startLatitude = 0.0;
+        this.startLongitude = 0.0;
+        this.hasMyLocate = false;
+    }
+
+    /**
+     * Whether a viewer position has been accepted since construction or the last clear.
+     */
+    public boolean hasMyLocate() {
+        return hasMyLocate;
+    }
+
+    /**
+     * Reports 0.0 while no position has been accepted; check hasMyLocate to tell that default
+     * apart from a real start point.
+     */
     @Override
     public double startLatitude() {
         return startLatitude;
     }
 
+    /**
+     * Reports 0.0 while no position has been accepted, like startLatitude.
+     */
     @Override
     public double startLongitude() {
         return startLongitude;
@@ -172,7 +225,7 @@
 
     /**
      * Delegates to getLat and getLng rather than reading the fields, so any change to those
-     * getters also moves the route end.
+     * getters also moves the route end and the distance reported by getRouteDistanceMeters.
      */
     @Override
     public double endLatitude() {
@@ -200,4 +253,52 @@
     public String merchantName() {
         return getName();
     }
+
+    /**
+     * Whether the store has a usable position of its own: both coordinates within range and not
+     * both 0.0, which is what lat and lng hold when the store's position was never filled in.
+     */
+    public boolean hasStoreLocate() {
+        double latitude = getLat();
+        double longitude = getLng();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether both ends of the route are known, so the IMapdataMode coordinates describe a real
+     * route rather than defaults.
+     */
+    public boolean isRouteAvailable() {
+        return hasMyLocate && hasStoreLocate();
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the viewer's position to the store,
+     * using the same end point as endLatitude and endLongitude. Returns NO_ROUTE_DISTANCE while
+     * isRouteAvailable is false. This is not a travel distance and does not touch getDistance.
+     */
+    public double getRouteDistanceMeters() {
+        if (!isRouteAvailable()) {
+            return NO_ROUTE_DISTANCE;
+        }
+        double startLatRad = Math.toRadians(startLatitude);
+        double endLatRad = Math.toRadians(endLatitude());
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLng = Math.toRadians(endLongitude() - startLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
